In the event details dialog, you can type a new title, date or time, but nothing shows what differs from the event or which of it is still unsaved. The only way to undo a typing mistake is to remember the old values.

The dialog should list each unsaved change with its new and old value, including the event's length when times move, and let the user put the fields back in one step. After "Edit event details" succeeds, what it saved must no longer count as unsaved. The series fields should also say when their times are invalid, instead of only leaving the save button disabled.

The dialog body draws a title field, time fields and a date field, each over its own mutable state, and compares those states with the event only to decide a button's label, whether a button is enabled, or whether the date hint appears. The details button asks whether the trimmed title differs from event.title; the series block computes titleChanged and timeChanged for its label and its enabled flag. The answer to "what have I changed?" is therefore worked out and then thrown away as far as the user is concerned.

That matters because the fields are not all saved by the same button. Per the header comment, the main dialog's confirm button saves time and date, while "Edit event details" goes through saveDetails. For a CalDAV or Home Assistant source, saveDetails sends only the title, yet the message afterwards is "Event details updated". Someone who changes both title and start time on such an event has good reason to believe both are stored.

I want one section beneath the fields that lists the differences and offers a way back. A separate confirmation dialog is the obvious alternative, but it would add a step to every save and still say nothing while typing. A section that appears only when something differs costs nothing for an untouched event, and it needs only DialogUi.text and DialogUi.button with a plain string label, which this class already uses.

The comparison base needs care. Today it is event.title, startText, endText and event.startDate(). saveDetails writes on a background task and then calls reloadEvents, but the event this object holds is a final field, and the dialog probably keeps that same object until it is reopened. Measuring against it after a successful save would print a title as unsaved right under a message saying it was updated.

So I keep one more remembered state next to the title state: the values written from here, initially null. While it is null, the base is exactly the event's own values, read afresh on every composition, so the buttons behave as they do now until a details save succeeds. After that, the base is what was written.

The two save paths write different things, and the base has to reflect that. The CreateEventTask path receives title, start, end and date, so all four become the base. The updateEvent path receives only the new title, so only the title is recorded and the other three keep coming from the event. I mark this with null date and times in the recorded values. The state is set after the call returns and inside the existing try, so a thrown exception leaves the base alone and the change stays listed as unsaved.

Take a CalDAV event titled "Plan", 09:00 to 10:00, where the user types "Planning" and a start of 09:30, and assume the dialog keeps the old event. Under the present lines, pressing the details button stores "Planning" and shows the success message; the button stays enabled because "Planning" still differs from "Plan", and nothing mentions 09:30. With the new lines, the title entry disappears after the save, the button is disabled, and the time entry remains, which is the truth about that event.

The same base fixes a smaller trap. With the event object unchanged after that save, typing "Plan" again compares equal to event.title, so today the button is disabled and the old title cannot be restored without reopening the dialog. Measured against the saved "Planning", the field differs and the button is enabled.

For the text, I show the new value followed by the old one in brackets. Before any save, the example reads: Title: "Planning" (was "Plan"), and Time: 09:30 to 10:00, 30 min (was 09:00 to 10:00, 60 min). The length is worth having, because moving only the start quietly shortens the event. It is added only for sameDayTimed events and only when the parsed times read as a LocalTime with a positive difference; otherwise the range stands alone. That relies on parseTime giving text LocalTime understands, which is probably so since the same string is handed to CreateEventTask, and a failure merely drops the length.

Values that cannot be saved need different treatment. When timeValid is false, or the date text does not parse, an entry such as "Date: 2024-05- (was 2024-05-01)" would suggest something is waiting to be saved. I leave that entry out and let the field's own hint explain, but the discard button still appears, since a half-typed date is exactly when someone wants the old one back. The date fallback in saveDetails, which uses the event's own day when the text is not a date, stays as it is, and the date recorded as written is the one actually passed on.

That leaves the series block, which shows the same two time fields but never the hint: with an end before the start, its button is just disabled. Moving the two fields and the hint into one small method used by both blocks closes that gap and removes the duplicate field lines. The hint text stays the same.

Only fields that are actually drawn may be compared or reset. The section is reached for every event, including ones whose title is not editable, and trimming a missing title there could throw where nothing throws today. So the title comparison runs only when a title field is shown, and the time and date checks follow the conditions under which their fields appear. I also trim the base title in this comparison; otherwise an event whose stored title ends in a space would show a change that the discard button could never clear. The save buttons keep comparing against the untrimmed title, as now.

Discarding during a save is harmless. The written values are captured when the button is pressed, so if the fields are put back to "Plan" while "Planning" is on its way, the section afterwards lists "Plan" as the unsaved value and "Planning" as the old one. That is correct, so the discard button needs no busy check.

Tests should pin down the following: an untouched event shows no section; changing each field gives its entry with both values; discarding restores title, times and date; an unparsable date gives the button but no date entry; a failed save keeps the change listed. The most valuable pair covers the two save paths, with a title and a time both changed: after the CalDAV save only the time remains listed, and after the CreateEventTask save nothing does. A series with an end before its start should show the time hint.

@@ -4,6 +4,8 @@
  * (saveDetails), and where its time can be edited, the time and date fields (the main dialog's confirm
  * button then saves those); for a series it may change, the title and time fields with
  * SaveChangeLabel ("Save series title", "Save series time"), which change the whole series;
+ * below the fields, what they hold that is not saved yet, with the old values, and "Discard changes",
+ * which puts them back (pendingChanges);
  * the location (LocationLine: a tap opens
  * it in a maps app, a long press offers "Open location with") and the visible description; the
  * screenshot reference with a button that fetches it; the messages of the dialogs; the buttons that open
@@ -117,11 +119,15 @@
         Composer c = (Composer) composer;
         Object remembered = c.rememberedValue();
         if (remembered == Composer.empty) {
-            remembered = new Object[] {new ProviderRemindersDialog(), StateFactory.mutableStateOf(event.title)};
+            remembered = new Object[] {new ProviderRemindersDialog(), StateFactory.mutableStateOf(event.title),
+                    StateFactory.mutableStateOf(null)};
             c.updateRememberedValue(remembered);
         }
         final ProviderRemindersDialog providerReminders = (ProviderRemindersDialog) ((Object[]) remembered)[0];
         final MutableState title = (MutableState) ((Object[]) remembered)[1];
+        // The FieldValues that saveDetails wrote while the dialog is open, null before that.
+        final MutableState saved = (MutableState) ((Object[]) remembered)[2];
+        final FieldValues before = baseline(saved);
         DialogUi.text(c, EventRowContent.timeText(event) + (event.allDay ? "" : " on " + event.startDate()));
         if (calendarSource != null) {
             DialogUi.text(c, "Calendar: " + calendarSource.name);
@@ -139,24 +145,20 @@
             DialogUi.button(c, DialogSingletons.editDetailsLabel, new NoArgFunction() {
                 @Override
                 public Object a() {
-                    saveDetails(((String) title.getValue()).trim());
+                    saveDetails(((String) title.getValue()).trim(), saved);
                     return kotlin.Unit.INSTANCE;
                 }
-            }, !ObjectUtils.areEqual(((String) title.getValue()).trim(), event.title) && timeValid && !viewModel.isBusy(event));
+            }, !ObjectUtils.areEqual(((String) title.getValue()).trim(), before.title) && timeValid && !viewModel.isBusy(event));
         }
         if (timeEditable) {
-            DialogUi.field(c, "Start time", startTimeText);
-            DialogUi.field(c, "End time", endTimeText);
-            if (!timeValid) {
-                DialogUi.text(c, "Enter an end time after the start time.");
-            }
-        }
-        if (canModifyEvent && event.recurring) {
+            timeFields(c);
+        }
+        boolean seriesEditable = canModifyEvent && event.recurring;
+        if (seriesEditable) {
             DialogUi.field(c, DialogSingletons.titleLabel, title);
-            DialogUi.field(c, "Start time", startTimeText);
-            DialogUi.field(c, "End time", endTimeText);
-            final boolean titleChanged = !ObjectUtils.areEqual(((String) title.getValue()).trim(), event.title);
-            final boolean timeChanged = !ObjectUtils.areEqual(startTimeText.getValue(), startText) || !ObjectUtils.areEqual(endTimeText.getValue(), endText);
+            timeFields(c);
+            final boolean titleChanged = !ObjectUtils.areEqual(((String) title.getValue()).trim(), before.title);
+            final boolean timeChanged = timeDiffers(before);
             DialogUi.button(c, new SaveChangeLabel(titleChanged, timeChanged), new NoArgFunction() {
                 @Override
                 public Object a() {
@@ -171,6 +173,7 @@
                 DialogUi.text(c, "Enter a valid date as YYYY-MM-DD.");
             }
         }
+        pendingChanges(c, title, before, timeEditable || homeAssistantTitle || seriesEditable, timeEditable || seriesEditable);
         if (tag != null) {
             DialogUi.text(c, "Screenshot: " + tag);
             DialogUi.button(c, "Load screenshot", ScreenParts.setter(tagRequested, Boolean.TRUE), !Boolean.TRUE.equals(tagRequested.getValue()));
@@ -219,11 +222,13 @@
      * not a date) through CreateEventTask (kind 2, which checks the title and for a
      * duplicate), or for a CalDAV or Home Assistant event the title alone as an update of its item (a
      * Home Assistant one queued for the write-back run), then reads the events again; its message goes
-     * to the dialog.
+     * to the dialog. What was written goes to saved, so that it no longer counts as a pending change.
      */
-    private void saveDetails(final String newTitle) {
+    private void saveDetails(final String newTitle, final MutableState saved) {
         final java.time.LocalDate date = isDate((String) dateText.getValue()) ? java.time.LocalDate.parse((String) dateText.getValue())
                 : event.startDate();
+        final FieldValues written = new FieldValues(newTitle, date.toString(), (String) startTimeText.getValue(),
+                (String) endTimeText.getValue());
         final String start = String.valueOf(TimeParsing.parseTime((String) startTimeText.getValue()));
         final String end = String.valueOf(TimeParsing.parseTime((String) endTimeText.getValue()));
         viewModel.launchIo(new Runnable() {
@@ -235,8 +240,11 @@
                         // event's as a queued update (EventActionsClient).
                         new EventActionsClient(viewModel).updateEvent(calendarSource, event, event.calendarId, newTitle,
                                 event.location == null ? "" : event.location, event.description == null ? "" : event.description, null, ChangeType.UPDATE);
+                        // Only the title went out; a changed date or time is still pending.
+                        saved.setValue(new FieldValues(newTitle, null, null, null));
                     } else {
                         new CreateEventTask(viewModel, calendarSource, event, newTitle, start, end, date, null).invokeSuspend(kotlin.Unit.INSTANCE);
+                        saved.setValue(written);
                     }
                     messageText.setValue("Event details updated");
                     viewModel.reloadEvents();
@@ -245,6 +253,75 @@
                 }
             }
         });
+    }
+
+    /** The start and end time fields, and below them a hint when their times cannot be saved. */
+    private void timeFields(Composer c) {
+        DialogUi.field(c, "Start time", startTimeText);
+        DialogUi.field(c, "End time", endTimeText);
+        if (!timeValid) {
+            DialogUi.text(c, "Enter an end time after the start time.");
+        }
+    }
+
+    /**
+     * Lists which of the shown fields differ from before, each with its new and its old value, and offers
+     * a button that puts them back. A time or date that cannot be saved gets no line here (the hint at
+     * its field says what is wrong), but the button still puts it back.
+     */
+    private void pendingChanges(Composer c, final MutableState title, final FieldValues before, boolean titleShown,
+            boolean timeShown) {
+        // The title is only read where its field is shown; the base is trimmed as the field's text is.
+        final boolean titleChanged = titleShown
+                && !ObjectUtils.areEqual(((String) title.getValue()).trim(), before.title.trim());
+        final boolean timeChanged = timeShown && timeDiffers(before);
+        final boolean dateChanged = (timeEditable || multiDayAllDay) && !ObjectUtils.areEqual(dateText.getValue(), before.date);
+        if (!titleChanged && !timeChanged && !dateChanged) {
+            return;
+        }
+        DialogUi.text(c, "Not saved yet");
+        if (titleChanged) {
+            DialogUi.text(c, "Title: \"" + ((String) title.getValue()).trim() + "\" (was \"" + before.title.trim() + "\")");
+        }
+        if (timeChanged && timeValid) {
+            DialogUi.text(c, "Time: " + timeRange((String) startTimeText.getValue(), (String) endTimeText.getValue())
+                    + " (was " + timeRange(before.start, before.end) + ")");
+        }
+        if (dateChanged && isDate((String) dateText.getValue())) {
+            DialogUi.text(c, "Date: " + dateText.getValue() + " (was " + before.date + ")");
+        }
+        DialogUi.button(c, "Discard changes", new NoArgFunction() {
+            @Override
+            public Object a() {
+                if (titleChanged) {
+                    title.setValue(before.title);
+                }
+                if (timeChanged) {
+                    startTimeText.setValue(before.start);
+                    endTimeText.setValue(before.end);
+                }
+                if (dateChanged) {
+                    dateText.setValue(before.date);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }, true);
+    }
+
+    /** "09:00 to 10:00, 60 min"; without the length where the event spans days or a time does not parse. */
+    private String timeRange(String start, String end) {
+        String range = start + " to " + end;
+        if (!sameDayTimed) {
+            return range;
+        }
+        try {
+            java.time.LocalTime from = java.time.LocalTime.parse(String.valueOf(TimeParsing.parseTime(start)));
+            java.time.LocalTime to = java.time.LocalTime.parse(String.valueOf(TimeParsing.parseTime(end)));
+            long minutes = java.time.Duration.between(from, to).toMinutes();
+            return minutes > 0 ? range + ", " + minutes + " min" : range;
+        } catch (RuntimeException e) {
+            return range;
+        }
     }
 
     /**
@@ -262,6 +339,22 @@
                                 onDismiss, (kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * The values the fields are compared with and put back to: the event's own, or what saveDetails has
+     * written since (event can still be the one from before that save).
+     */
+    private FieldValues baseline(MutableState saved) {
+        FieldValues written = (FieldValues) saved.getValue();
+        if (written != null && written.date != null) {
+            return written;
+        }
+        return new FieldValues(written == null ? event.title : written.title, event.startDate().toString(), startText, endText);
+    }
+
+    private boolean timeDiffers(FieldValues before) {
+        return !ObjectUtils.areEqual(startTimeText.getValue(), before.start) || !ObjectUtils.areEqual(endTimeText.getValue(), before.end);
+    }
+
     /** The check the dialog's date validity (dateValid) makes: the text parses as an ISO date. */
     private static boolean isDate(String text) {
         try {
@@ -272,6 +365,21 @@
         }
     }
 
+    /** Texts of the title, date and time fields; date, start and end are null where only the title was written. */
+    private static final class FieldValues {
+        final String title;
+        final String date;
+        final String start;
+        final String end;
+
+        FieldValues(String title, String date, String start, String end) {
+            this.title = title;
+            this.date = date;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     private static void message(Composer c, MutableState state) {
         Object text = state.getValue();
         if (text instanceof String && !((String) text).isEmpty()) {
